Only one type factory can be installed at a time. A program that handles several flows must therefore put a single object in charge of every context, and a second setFactory call displaces the first. Modules should be able to tie their own factory to particular context entries with registerFactory, and withdraw it with unregisterFactory. getFactory should prefer the registered factory whose entries all occur in the context. The one with the most entries wins, and the earlier registration wins a tie. Registrations with no entries or no factory should be refused. Programs that only call setFactory must see no difference.

Today getFactory has exactly one place to go. It takes the static field factory and returns factory.getFactoryByContext(contexto). The field holds one reference, so whichever instance was installed last answers for every context in the process. The context map influences the result only inside that instance.

That suits a program with one module, such as the Main class that installs an NFSeModuleTypeFactory through setFactory. It becomes awkward once two modules live in the same process. Either one of them has to know about the other and delegate from its own getFactoryByContext, or the second installation silently takes over the first one's contexts. The root class already receives the context map in getFactory, so it has what it needs to choose between modules and simply does not use it.

I want registration to be expressed in context entries, since those are the only thing getFactory knows about a request. A module supplies a map of criteria and a factory, and the factory becomes eligible when every one of those entries is present in the context with an equal value. A registry keyed by a name or a class would need a new argument on getFactory, or an agreed key inside the context. The first would disturb callers such as RetornoDocumentoEntradaURL, which passes only a context, and the second would invent a convention this class cannot enforce.

Take two factories A and B and a context with fluxo=entrada and serie=1. Under the present lines, installing A and then B means that this context goes to B, and so does a context with fluxo=saida; A is never consulted. Under the new lines, A is installed with setFactory and B is registered for fluxo=entrada. The first context now reaches B.getFactoryByContext, while fluxo=saida matches nothing registered and still reaches A.getFactoryByContext. If a third factory C is registered for fluxo=entrada together with serie=1, the first context goes to C, because two matching entries beat one.

Overlap needs a fixed rule, otherwise the answer would depend on map iteration. Counting entries gives the natural reading that a narrower registration refines a broader one. For equal counts I keep the earlier registration, which a LinkedHashMap and a strict greater-than comparison give directly. Registering the same criteria again replaces the factory but keeps its position. Empty criteria are refused with an IllegalArgumentException: zero entries can never exceed the starting count of zero, so such a registration would sit there without effect, and a catch-all is what setFactory already provides. A null factory is refused in the same way, because it would otherwise hide a broader match and then drop through to the default.

The selected instance is still asked through getFactoryByContext and not returned as it is. Subclasses are already allowed to hand back another instance from that method, and at least one module probably builds a separate factory there. Skipping the call for registered factories would make the same class behave differently depending on how it was installed. The comment on getFactoryByContext only has to mention registered instances as well.

Existing programs must not notice anything. With no registrations the loop has nothing to visit, the lookup gives null, and the call lands on factory exactly as before, including the NullPointerException when nothing was installed. A null context also keeps working as it does now: it matches no criteria and is passed on to the installed instance, which may or may not accept it. The comment on the field does need rewording, because a missing setFactory call now hurts only when no registered criteria match.

Lookups probably happen on several threads, since one known user is a queue entry processor, while registration is mostly a startup matter. I therefore replace the whole registry map on each change and publish it through a volatile field. Readers iterate over a map that nobody modifies, and they take no lock. The two methods that change the registry are synchronized so that simultaneous registrations do not lose each other. The criteria are copied on the way in, so a caller who goes on using the same map does not alter the key. Withdrawing relies on ordinary map equality, so any map with equal entries will do, and unknown criteria have no effect.

Tests should pin down the fallback with no registrations, the fallback when one entry differs in value, the preference for more entries whichever way round the two are registered, and the first-come rule on a tie. They should also cover replacement under equal criteria, a null context, both refusals, and the return to the installed factory after withdrawal. Because the registry is static, each test has to withdraw what it registered, which is another good reason to offer withdrawal from the start.

@@ -1,6 +1,7 @@
 /*
- * Abstract root for the per-flow type factories. A single static instance is installed with
- * setFactory. getFactory then asks it, through getFactoryByContext, for the factory that fits a
+ * Abstract root for the per-flow type factories. A default static instance is installed with
+ * setFactory, and others can be tied to context entries with registerFactory. getFactory selects
+ * one of them and asks it, through getFactoryByContext, for the factory that fits a
  * given context map. Each subclass supplies the document, cancellation, event, monitor and return
  * factories, while printing, email and Conscad factories have shared defaults.
  */
@@ -8,6 +9,9 @@
 
 import com.evbenix.conscad.ConscadTypeFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,10 +22,16 @@
  */
 public abstract class AbstractTypeFactory {
 	/**
-	 * Set only by setFactory. getFactory dereferences it directly, so setFactory must be called
-	 * before the first getFactory or a NullPointerException follows.
+	 * Set only by setFactory. getFactory dereferences it whenever no registered criteria match, so
+	 * setFactory must be called before such a getFactory or a NullPointerException follows.
 	 */
 	private static AbstractTypeFactory factory;
+
+	/**
+	 * Factories by criteria, in registration order. Never modified in place: each change publishes
+	 * a new map, so getFactory can read it without locking.
+	 */
+	private static volatile Map<Map<Object,Object>,AbstractTypeFactory> registeredFactories = Collections.emptyMap();
 
 	public abstract InutilizacaoTypeFactory getInutilizacaoFactory();
 	
@@ -31,7 +41,7 @@
 	
 	/**
 	 * Chooses the concrete factory for a context. getFactory always routes through it, so the
-	 * installed instance may return itself or another instance.
+	 * installed or registered instance may return itself or another instance.
 	 */
 	public abstract AbstractTypeFactory getFactoryByContext(final Map<? extends Object,? extends Object> contexto);
 	
@@ -80,8 +90,47 @@
 	 * @return Returns the factory.
 	 */
 	public static AbstractTypeFactory getFactory(final Map<? extends Object,? extends Object> contexto) {
-		// Returns the factory for this context, not the installed instance itself.
-		return factory.getFactoryByContext(contexto);
+		final AbstractTypeFactory registered = findRegisteredFactory(contexto);
+		// Returns the factory for this context, not the selected instance itself.
+		return (registered != null ? registered : factory).getFactoryByContext(contexto);
+	}
+
+	/**
+	 * Ties a factory to every context that contains all entries of criteria. The match with the most
+	 * entries wins, then the earliest registration. Equal criteria replace the previous factory.
+	 */
+	public static synchronized void registerFactory(final Map<? extends Object,? extends Object> criteria, final AbstractTypeFactory factory) {
+		if (criteria.isEmpty() || factory == null) {
+			throw new IllegalArgumentException("criteria must not be empty and factory must not be null");
+		}
+		final Map<Map<Object,Object>,AbstractTypeFactory> updated = new LinkedHashMap<Map<Object,Object>,AbstractTypeFactory>(registeredFactories);
+		updated.put(new HashMap<Object,Object>(criteria), factory);
+		registeredFactories = updated;
+	}
+
+	/**
+	 * Withdraws the factory registered with equal criteria, if there is one.
+	 */
+	public static synchronized void unregisterFactory(final Map<? extends Object,? extends Object> criteria) {
+		final Map<Map<Object,Object>,AbstractTypeFactory> updated = new LinkedHashMap<Map<Object,Object>,AbstractTypeFactory>(registeredFactories);
+		updated.remove(criteria);
+		registeredFactories = updated;
+	}
+
+	/**
+	 * @return the registered factory that best matches the context, or null when none does.
+	 */
+	private static AbstractTypeFactory findRegisteredFactory(final Map<? extends Object,? extends Object> contexto) {
+		AbstractTypeFactory selected = null;
+		int matched = 0;
+		for (final Map.Entry<Map<Object,Object>,AbstractTypeFactory> entry : registeredFactories.entrySet()) {
+			final Map<Object,Object> criteria = entry.getKey();
+			if (contexto != null && criteria.size() > matched && contexto.entrySet().containsAll(criteria.entrySet())) {
+				selected = entry.getValue();
+				matched = criteria.size();
+			}
+		}
+		return selected;
 	}
 	
 }
